The delivery options panel reports its outcome unreliably. After a submission, the caller gets the comment and options and then a second, empty report when the panel is destroyed. On rotation, the caller gets an empty report while the user is still editing, and whatever is submitted afterwards reaches nobody.

Each panel should report exactly once: the submitted values, or an empty report if it closes without a submission. Rotation should report nothing and lose nothing. Once the outcome is reported, further button taps should do nothing. A restored panel that has nobody left to report to should close itself.

The panel has one channel back to its caller, the `callback` field, and two places that use it. The `resultEvent` observer passes on the submitted comment and options, and `onDestroy` calls `deliveryOptionsFinished()` with no values. Neither place knows about the other, so the number and the meaning of the reports depend on how the fragment happens to be destroyed.

The plain submission already goes wrong. Suppose the user submits the comment "Ring twice" and the result carries null options. The observer hides the sheet and calls the callback with "Ring twice" and null. Hiding the sheet dismisses the dialog, `onDestroy` runs, and the same callback is called again with null and null. A caller that treats an empty report as a cancellation sees a submission followed by a cancellation, and a caller that simply stores what it receives overwrites the comment.

Rotation is worse. `onDestroy` also runs when the activity is destroyed only to be created again, so the caller is told that the panel has finished while the user is still typing. The recreated fragment is a new instance whose `callback` is null, because the field lives only in memory. If the user now submits "Ring twice", the sheet hides, the `?.` call is skipped, and the text reaches nobody.

Both faults have the same cause: the fragment instance owns the callback, although an instance lives for a shorter time than the panel the user sees. What I need is an owner that lives as long as the panel and that remembers whether the outcome has been reported. A fragment-scoped `ViewModel` has that lifetime, since it is kept across configuration changes and handed to the recreated instance. I therefore put the callback into a small `ResultHolder` and let it do all the reporting.

I considered a boolean in the fragment that `onDestroy` checks before it reports. That would stop the duplicate after a submission, but the flag and the callback would still be lost on rotation. Writing the callback into the arguments is not possible either, because it is an arbitrary object and not something a `Bundle` can hold. The fragment result API would survive more, but every caller would have to register a listener instead of passing a callback. The callers are the route points view models, which create the callback inline, so I want `DeliveryOptionsCallback` to stay as it is.

That the callers are view models also settles whether it is safe to retain the callback. An object created inside a view model probably refers to that view model, which itself survives rotation, so keeping the callback alive does not keep an old activity alive. A callback that captured a view or an activity would be a leak, so I state this restriction on the interface. The holder also drops its reference as soon as it has reported.

The holder has one private `report` function, and `submit` and `cancel` both go through it. It takes the callback, sets the field to null and only then makes the call. The order matters, because a caller may react by closing the panel or doing something else that leads back to the holder, and the second attempt must find nothing to report. With the earlier example, `submit` reports "Ring twice" and null, and the later `cancel` from `onDestroy` returns at once.

`onCreate` hands the field to the holder when the field is set. For a fresh panel this attaches the caller's callback. For an instance recreated after rotation the field is null, so nothing is attached and the holder still has the callback from before. I leave the fragment's own field set after the handover, so that if the same instance is ever shown a second time, `onCreate` attaches it again.

`onDestroy` has to tell a real end from a recreation. It asks whether the activity is changing configurations, and it cancels unless that is so. There is one exception: a fragment that is being removed is finished even if a rotation happens at the same moment, so `isRemoving` overrides the check. I prefer this to reporting from the holder's `onCleared`, because the empty report keeps its present place at the end of `onDestroy`. The price is that an activity which does not restore its fragments after a configuration change would leave the caller without a report.

Some restored panels have nobody to report to. After process death neither the field nor the holder has a callback, and today such a panel accepts edits and discards them on submission. The same state arises if the user rotates while the sheet is still sliding away after a submission, since the outcome has already been reported. In both cases `isPending` is false in `onCreate`, and the panel dismisses itself. The call comes after `super.onCreate`, so the dialog fragment's own saved state is already restored, and it allows state loss just as the sheet callback does.

The button needs one more guard. Between the result and the end of the hide animation it can still be tapped, and today each tap records an analytics event and calls `viewModel.submit()` again, which can probably emit a second result. The holder would ignore that second result, but starting the work is pointless. The click handler therefore returns early once nothing is pending. If a submission is refused and no result is emitted, the panel is still pending and the button keeps working.

The holder is created through the default `viewModels()` factory, because the panel's other view model has a factory made for that one type. The default factory creates the class by reflection, which is why `ResultHolder` is `internal` and not `private`: a private nested class would compile but could fail when it is instantiated. It has no constructor parameters, so no injection is needed.

The visible difference for existing callers is that the empty report no longer follows a submission. A caller that does its clean-up only on the empty report would now miss it after a submission, so the callback bodies in the two route view models still have to be checked for that. The signature and its default values do not change, so those callers still compile. A dismissal without a submission still gives them null and null once.

Tests should pin down the sequence of reports and not only the last one. A submission followed by destruction gives exactly one call with the submitted values, and a swipe without submission gives exactly one empty call. Recreating the activity gives no call, and a submission after it gives one call with the values. A panel restored without a callback ends up dismissed and reports nothing. The holder can also be tested on its own: `submit` twice, or `submit` and then `cancel`, must reach the callback once, including when the callback itself calls `cancel`.

@@ -6,6 +6,11 @@
  * on the comment field, and emits the final result. On that result the sheet is hidden, which
  * dismisses the dialog through the sheet callback, and the caller's callback receives the comment
  * and options.
+ *
+ * The caller hears from each panel once: either the submitted values, or an empty report when the
+ * panel goes away without a submission. The callback is kept in ResultHolder, which survives
+ * configuration changes, so a rotation neither reports anything nor loses the caller. A panel that
+ * is restored with nobody left to report to closes itself.
  */
 package com.priravik.priravik.feature.delivery
 
@@ -60,11 +65,24 @@
     }
 
     /**
-     * This is set only by newInstance and kept in memory, not in the arguments. Every use goes
-     * through ?., so a null callback is skipped without error.
+     * This is set only by newInstance and kept in memory, not in the arguments. onCreate hands it
+     * to resultHolder, which does all the reporting. In an instance that the system has recreated
+     * it is null, and the panel relies on the callback that the holder has kept.
      */
     private var callback: DeliveryOptionsCallback? = null
 
+    // This one uses the default factory, because the factory above only ever builds a
+    // DeliveryOptionsViewModel.
+    private val resultHolder: ResultHolder by viewModels()
+
+    /**
+     * Receives the outcome of one panel. It is called exactly once, on the main thread: with the
+     * comment and options if the user submitted them, or with no values if the panel was closed
+     * without a submission.
+     *
+     * The callback is kept while the activity is recreated, so an implementation must not hold on
+     * to a view or an activity.
+     */
     interface DeliveryOptionsCallback {
         fun deliveryOptionsFinished(comment: String? = null, options: List<Option>? = null)
     }
@@ -85,6 +103,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.dialogStyle)
+
+        callback?.let { resultHolder.attach(it) }
+        // Nothing is pending if the process was killed, which loses the callback, or if the panel
+        // was recreated while it was still closing after a submission. Anything entered now would
+        // be thrown away, so the panel closes instead of accepting it.
+        if (!resultHolder.isPending) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -98,9 +124,14 @@
     override fun onDestroy() {
         super.onDestroy()
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
-        // This is called with no values on every destroy, including after the result observer has
-        // already passed on the comment and options.
-        callback?.deliveryOptionsFinished()
+        // A configuration change destroys this instance, but the panel comes back in a new one and
+        // the user goes on editing, so the caller is not told anything yet. A panel that is being
+        // removed is finished even if a configuration change happens at the same time.
+        val willBeRecreated = activity?.isChangingConfigurations == true && !isRemoving
+        if (!willBeRecreated) {
+            // This does nothing if the comment and options have already been reported
+            resultHolder.cancel()
+        }
     }
 
     override fun onStart() {
@@ -151,6 +182,10 @@
 
         binding.actionButton.setCallbacks(object : TextAccentButton.OnSectionClickListener {
             override fun onSectionClick(section: Int) {
+                // The button can still be tapped while the sheet slides away after a submission
+                if (!resultHolder.isPending) {
+                    return
+                }
                 analytics.onArrearsChanged(binding.etComment.text.isNullOrBlank())
                 viewModel.submit()
             }
@@ -181,13 +216,58 @@
         }
 
         // Hiding the sheet leads to dismissal through bottomSheetCallback. The options are copied
-        // with toList before they reach the caller.
+        // with toList before they reach the caller. The holder passes on only the first result, and
+        // the cancel call in onDestroy then has nothing left to report.
         viewModel.resultEvent().observe(this) { (comment, options) ->
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
-            callback?.deliveryOptionsFinished(comment, options?.toList())
+            resultHolder.submit(comment, options?.toList())
         }
 
         binding.etComment.requestFocus()
+    }
+
+    /**
+     * Owns the caller's callback for as long as the panel exists for the user, which can be longer
+     * than a single fragment instance. It reports one outcome and then forgets the callback.
+     *
+     * The default view model factory creates this class by reflection, so it must not be private
+     * and must keep a constructor without parameters.
+     */
+    internal class ResultHolder : ViewModel() {
+
+        private var callback: DeliveryOptionsCallback? = null
+
+        /**
+         * True while there is a caller that has not yet been told the outcome.
+         */
+        val isPending: Boolean
+            get() = callback != null
+
+        fun attach(callback: DeliveryOptionsCallback) {
+            this.callback = callback
+        }
+
+        /**
+         * Reports the values that the user submitted.
+         */
+        fun submit(comment: String?, options: List<Option>?) {
+            report(comment, options)
+        }
+
+        /**
+         * Reports that the panel was closed without a submission.
+         */
+        fun cancel() {
+            report(null, null)
+        }
+
+        private fun report(comment: String?, options: List<Option>?) {
+            val target = callback ?: return
+            // The callback is forgotten before it is called, so that a caller which closes the
+            // panel in response does not receive a second report.
+            callback = null
+            target.deliveryOptionsFinished(comment, options)
+        }
     }
 
     companion object {
